The screen test only walks one path through most behaviours. Permissions are tested only for a refused second permission, and never for the case where nothing needs to be asked. The countdown is checked for a single value. Mode switching is checked only from classic to video and back. Most negative cases go unchecked: no guide without first use, and no task menu entry without a task guide path. The wanted outcome is tests that pin down these other directions and cases, so that a change that breaks them is caught.

The test class starts the stitching screen from the intent the SDK entry builds, then drives it through permissions, fragment choice, guides, countdown, mode switching and back handling. Each test covers one happy path. That leaves the mirror case of most behaviours unpinned, even though the code under test clearly branches on it.

Permissions first. missingPermissionsAreRequestedAndADenialExitsWith99 starts without a Device fixture, takes the request with code 1, and answers GRANTED for CAMERA and DENIED for READ_MEDIA_IMAGES. It then expects the not_permission dialog and result 99. Two things are open. Nothing shows that the screen refuses a denied CAMERA as well. A check that only looks at the second result entry would pass today. And nothing shows that the screen skips the request entirely when the fixture is present. I will add a test that answers DENIED, GRANTED and expects the same dialog, result 99 and finishing. I will also add a test that applies Device.present() and asserts that getLastRequestedPermission() is null, that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. Device.present() probably supplies the permissions. The existing countdown test already asserts that no dialog exists after start and a zero countdown under that fixture, so the dialog assertion rests on behaviour an existing test already asserts.

In the existing denial test I also want one sharper check: no dialog before the result arrives. Today the test only looks at the latest dialog after calling onRequestPermissionsResult. If the screen showed not_permission eagerly while the request was still pending, the test would not notice. An assertNull on ShadowDialog.getLatestDialog() right before the result call closes that gap without loosening anything.

The fragment test checks that mode 1 has vedio_take checked and mode 2 has classic_take checked. It never checks that the other box is clear. The toolbar boxes act as a mode selector, so a screen that checked both would pass. I will assert that classic_take is unchecked for the mode 1 start and vedio_take for the mode 2 start. The comment above that block gets a sentence saying only the active mode's box is checked.

For the first-use guide, the test sets setFirstUse(true) and expects the three-page OperationInstructionPopupWindow at once. The reverse is unpinned: without the flag, the screen must not open the guide on start. I will add a test that sets setFirstUse(false) for mode 3 and asserts that the application's latest popup window is null. It also asserts that mCameraConfig.isFirstUse() stays false and that back still finishes without asking, because nothing was taken. I reuse back() so the assertion that the key is not reported as consumed still applies.

The countdown test checks only 125 seconds, shown as "02:05", and the zero transitions. One value cannot tell a zero-padded two-digit format from one that happens to produce two digits here. Under the present lines, a formatter that printed minutes unpadded would still give "2:05"? No. The existing expectation already demands "02:05", so minutes are padded. Seconds, though, are only checked at 5, and a minutes value of 10 or more is never checked. I will add a test with 600, 59 and 1. The expected results are "10:00", "00:59" and "00:01", following minutes = value / 60 and seconds = value % 60, each shown with two digits as "02:05" implies. For 600 that is 10 and 0. For 59 it is 0 and 59. For 1 it is 0 and 1. The test also pins that updates while visible keep the view VISIBLE and open no dialog. Only a zero after a visible countdown should raise the end dialog, and the existing test already covers that.

For mode switching, the existing test goes classic to video by the checkbox, then back to classic through the mode popup. It ends by checking that classic_take is checked. It never checks that vedio_take is cleared again, so I will add that assertion at its end. I will also add a test that starts in mode 1 and uses the classic_take checkbox. The checkbox must stay unchecked, with the video box still checked, until change_take_way is confirmed. After confirming, the fragment must be the classic StitchingCamera1Fragment, the activity's mode must be 2, classic_take checked and vedio_take clear. This covers the direction that does not start from classic. It also checks that the classic fragment can be built fresh after a video start, not only reused.

I choose the checkbox for the new direction rather than the mode popup. The existing test already asserts the popup's first entry text in one specific state, and I do not want to guess the popup's entries for another state. The checkbox ids and the change_take_way message are already used in exactly this way, so the new test reads the same as the old one.

Finally, the menu test configures setTaskGuidePath and asserts that task_take is VISIBLE. Its comment says the item shows because a path was configured, which implies it should not show otherwise, but nothing enforces that. I will add a test with no task guide path that opens the menu through openMenu. It asserts that the classic_take entry still reads op_instruction_classic and that task_take is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because hiding with INVISIBLE would be equally correct for the user. assertNotEquals is already imported and used.

This new test does not touch Constants.isFirstOpen, because it never opens the guide. The existing reset in the menu test therefore stays sufficient. None of the new tests depend on statics left by other tests, except through Device fixtures, which each test applies itself before start, as the class comment requires.

I keep the helpers unchanged. answer() already asserts the message and presses a button. popup() and openMenu() already return the right views. back() already asserts the key is not consumed. Adding a negative-button path would need an id this class does not use yet, so I leave cancellation for later rather than guess a layout id.

The class header comment lists what is checked. I will update it to mention denials of either permission, the case where no request is made, the guides staying closed, countdown formatting and switching in both directions, so the summary stays true.

No production code changes. The existing tests keep every assertion they have and only gain the assertNull before the permission result, the cleared-checkbox checks and the extra comment sentence. The new tests use only helpers, ids, strings and methods the class already calls in the same way, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Starts StitchingCameraActivity from the intent that DratelorCamera builds. It checks permission
- * requests, which capture fragment each mode and the 4K probe select, the first-use and menu guide
- * popups, the task countdown, mode switching behind a confirmation dialog, and back-key handling.
+ * requests, denials of either permission and the case where nothing has to be requested, which
+ * capture fragment each mode and the 4K probe select, the first-use and menu guide popups and when
+ * they stay closed, the task countdown and its formatting, mode switching in both directions behind
+ * a confirmation dialog, and back-key handling.
  * Helpers take the newest dialog or popup, check it, and press its buttons. idle advances the main
  * looper by one second after each step so posted work settles before assertions. Device fixtures
  * have to be set before start, because the chosen fragment depends on them.
@@ -108,6 +110,33 @@
     }
 
     @Test
+    public void presentPermissionsAreNotRequested() throws Exception {
+        // Device.present supplies the permissions, so the screen starts without asking for them
+        // and without the not_permission dialog.
+        Device.present();
+        StitchingCameraActivity activity = start(config(2));
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeniedCameraAlsoExitsWith99() throws Exception {
+        // Refusing the camera rather than the media permission ends the screen the same way.
+        StitchingCameraActivity activity = start(config(2));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, R.string.not_permission, R.id.positiveFrame);
+
+        assertEquals(99, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndADenialExitsWith99() throws Exception {
         // No Device fixture is applied, so permissions are missing. They are requested with code
         // 1. Denying one of the two shows the not_permission dialog, and confirming it ends the
@@ -118,6 +147,8 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
                 request.requestedPermissions);
+        // Nothing is shown while the request is still pending.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         answer(activity, R.string.not_permission, R.id.positiveFrame);
@@ -131,15 +162,17 @@
         Device.present();
         // Mode 1 selects the video StitchingCamera1Fragment and mode 2 the classic one. With the
         // 4K fixture, mode 3 gets the video StitchingCamera2Fragment and mode 2 the classic
-        // StitchingCamera2Fragment.
+        // StitchingCamera2Fragment. Only the toolbar box of the selected mode is checked.
         StitchingCameraActivity video = start(config(1));
         assertEquals(com.dratelor.retail.stitch.integration.fragment.video.StitchingCamera1Fragment.class,
                 video.fragment.getClass());
         assertEquals(1, video.fragment.mode);
         assertTrue(((CheckBox) video.findViewById(R.id.vedio_take)).isChecked());
+        assertFalse(((CheckBox) video.findViewById(R.id.classic_take)).isChecked());
         StitchingCameraActivity classic = start(config(2));
         assertEquals(StitchingCamera1Fragment.class, classic.fragment.getClass());
         assertTrue(((CheckBox) classic.findViewById(R.id.classic_take)).isChecked());
+        assertFalse(((CheckBox) classic.findViewById(R.id.vedio_take)).isChecked());
 
         Device.present4K();
         StitchingCameraActivity freedom4K = start(config(3));
@@ -163,6 +196,21 @@
         assertFalse(activity.mCameraConfig.isFirstUse());
 
         // With no photo taken, back finishes the screen without asking.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutFirstUseNoGuideOpens() throws Exception {
+        Device.present();
+        CameraConfig config = config(3);
+        config.setFirstUse(false);
+        StitchingCameraActivity activity = start(config);
+
+        // Without the first-use flag the screen opens straight to the camera: no popup is shown
+        // and the flag stays cleared. Back still leaves at once because nothing was taken.
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertFalse(activity.mCameraConfig.isFirstUse());
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -191,6 +239,27 @@
         answer(activity, R.string.task_countdown_end, R.id.positiveFrame);
         assertEquals(99, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void taskCountdownPadsBothFieldsAndUpdatesWithoutADialog() throws Exception {
+        Device.present();
+        StitchingCameraActivity activity = start(config(2));
+        View countdown = activity.findViewById(R.id.task_countdown);
+        TextView time = activity.findViewById(R.id.task_countdown_time);
+
+        // Each field has two digits: 600 seconds is "10:00", 59 is "00:59" and 1 is "00:01".
+        // Updates while the countdown is visible keep it visible and open no dialog.
+        activity.showHideCountDownTime(600);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("10:00", time.getText().toString());
+        activity.showHideCountDownTime(59);
+        assertEquals("00:59", time.getText().toString());
+        activity.showHideCountDownTime(1);
+        assertEquals("00:01", time.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -220,6 +289,28 @@
         assertSame(classic, activity.fragment);
         assertEquals(2, activity.mode);
         assertTrue(((CheckBox) activity.findViewById(R.id.classic_take)).isChecked());
+        assertFalse(videoBox.isChecked());
+    }
+
+    @Test
+    public void theClassicBoxSwitchesAVideoStartToClassicAfterConfirming() throws Exception {
+        Device.present();
+        StitchingCameraActivity activity = start(config(1));
+        CheckBox classicBox = activity.findViewById(R.id.classic_take);
+        CheckBox videoBox = activity.findViewById(R.id.vedio_take);
+
+        // Starting in video mode, the classic box stays unchecked and the video box stays checked
+        // until the change is confirmed. Afterwards the classic fragment runs in mode 2 and only
+        // the classic box is checked.
+        classicBox.performClick();
+        assertFalse(classicBox.isChecked());
+        assertTrue(videoBox.isChecked());
+        answer(activity, R.string.change_take_way, R.id.positiveFrame);
+        assertEquals(StitchingCamera1Fragment.class, activity.fragment.getClass());
+        assertEquals(2, activity.fragment.mode);
+        assertEquals(2, activity.mode);
+        assertTrue(classicBox.isChecked());
+        assertFalse(videoBox.isChecked());
     }
 
     @Test
@@ -278,6 +369,19 @@
     }
 
     @Test
+    public void theTaskItemStaysHiddenWithoutATaskGuidePath() throws Exception {
+        Device.present();
+        // No task guide path is configured, so the menu still offers the mode guide but not the
+        // task guide.
+        StitchingCameraActivity activity = start(config(2));
+
+        View menu = openMenu(activity);
+        TextView modeItem = menu.findViewById(R.id.classic_take);
+        assertEquals(activity.getString(R.string.op_instruction_classic), modeItem.getText().toString());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.task_take).getVisibility());
+    }
+
+    @Test
     public void backClosesTheEnlargedPanoramaThenAsksOnceAPhotoWasTaken() throws Exception {
         Device.present();
         // The frame has 640 * 480 * 3 / 2 bytes, one 640 x 480 luma plane plus half as much
